The code that builds each education request works out the service root address and the authorization token by overwriting a local variable in steps. The root starts as null and passes through three conditions, two of which test again whether an earlier source supplied it. The order of preference is hard to read in the middle of unrelated request setup. Make each fallback rule readable on its own, with the order of sources evident and the request setup free of that detail. Every request must still get exactly the same address and authorization value as today.

When a request is built, two values come from whichever source can supply them: the root address and the token. For the root, the code declares rootUrl as null, overwrites it from the patient if there is one, overwrites it again from the user if it is still blank, and finally overwrites it from UrlProvider if it is blank even then. The token is handled in the same spirit, with a conditional expression for the patient and a later overwrite from the user.

The result is correct, but the reader has to carry the variable's state from one condition to the next. In the root lookup, a null rootUrl after the first condition can mean that there is no patient or that the patient supplies no address, and the second condition folds both into one isBlank test mixed with a user check. The rule is really just an ordered list of sources, and a comment has to say so because the control flow does not. All this sits in the middle of creating and configuring the web service, so the steps of request setup are harder to follow.

I move each rule into a small private static method next to create. findRootUrl asks the patient, returns at once if the answer is not blank, then does the same with the user, and otherwise returns what UrlProvider gives. The patient and the user each have their own branch and their own local, patientUrl or userUrl, so nothing is ever overwritten. In create, rootUrl and token keep their names and are each assigned once, which leaves the setUrl and setAuthorization lines as they are.

I considered one generic helper that takes candidate values and returns the first non-blank one. It would be shorter, but its arguments would all be evaluated up front, so the user and UrlProvider would be asked even when the patient already has an address. Today they are asked only when needed, and I want to keep that. It would also be wrong for the token, whose last resort differs from the root's.

That difference is the edge case to watch. The root always ends at UrlProvider, but the token has no third source. If the patient's token is blank and there is no user, the present code keeps the patient's value, whether that is null or an empty string. A method that simply returned null there would change the header text. So findToken reads patientToken first, returns the user's token only when patientToken is blank and a user exists, and returns patientToken in every other case. I put that in its comment, because it is easy to tidy away by mistake.

Take a patient whose root is two spaces and a user whose root is rootU. At present rootUrl goes from null to the two spaces, then to rootU, and the last condition is skipped. With findRootUrl, patientUrl is blank, so the method moves on, and userUrl is returned as rootU. Either way setUrl starts from rootU_2018. For the token, take a patient whose token is an empty string and a context without a user: the present lines leave token as the empty string, and findToken returns that same empty string, so the authorization value is still the prefix followed by nothing. With neither patient nor user, both versions give null, and the concatenation writes the word null after the prefix as before.

The book and titles view models both obtain their requests through this class, for an encounter as well as for a patient alone, so any slip here would reach all of those loads. No public signature changes, so they need no attention. The new methods take a PatientContext, the same type create already receives.

A test should pin the order of sources through the public request methods, since the helpers are private. For the root that means a usable patient value, a blank patient value with a usable user value, and both blank. For the token it means a blank patient token with a user and without one, the latter checking that the patient's own value survives. It is also worth asserting that the user is not asked for an address when the patient has supplied one.

@@ -81,18 +81,7 @@
             // Built as parallel, so education calls run in the shared pool and never wait behind
             // the serial session queue.
             IWebService<T> ws = new WebService<T>(true);
-            // The Interconnect root is the first non-blank one of the patient's, the user's and
-            // the app-wide UrlProvider's.
-            String rootUrl = null;
-            if (context.getPatient() != null) {
-                rootUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(rootUrl) && context.getUser() != null) {
-                rootUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(rootUrl)) {
-                rootUrl = UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect);
-            }
+            String rootUrl = findRootUrl(context);
             String path = method;
             // A patient that carries an index gets it put before the method; e.g. index 2 and
             // Education/GetTitles give the path 2/Education/GetTitles.
@@ -104,12 +93,7 @@
             // example above.
             ws.setUrl(new Uri.Builder().encodedPath(rootUrl + "_2018").appendEncodedPath(path).build().toString());
             ws.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            // The patient's MyChart token is preferred; the user's is used when the patient has
-            // none or it is blank.
-            String token = context.getPatient() != null ? context.getPatient().getToken(TokenType.MyChart) : null;
-            if (StringUtils.isBlank(token) && context.getUser() != null) {
-                token = context.getUser().getToken(TokenType.MyChart);
-            }
+            String token = findToken(context);
             ws.setAuthorization("MyChart " + token);
             // The locale and device headers need a user; addHeader drops a null value, so a
             // missing locale or device id sends no header at all.
@@ -126,5 +110,33 @@
             ws.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, context));
             return ws;
         }
+
+        private static String findRootUrl(PatientContext context) {
+            // The first non-blank root wins: the patient's, then the user's, then the app-wide
+            // UrlProvider's.
+            if (context.getPatient() != null) {
+                String patientUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                if (!StringUtils.isBlank(patientUrl)) {
+                    return patientUrl;
+                }
+            }
+            if (context.getUser() != null) {
+                String userUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                if (!StringUtils.isBlank(userUrl)) {
+                    return userUrl;
+                }
+            }
+            return UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect);
+        }
+
+        private static String findToken(PatientContext context) {
+            // The patient's token is preferred and the user's replaces a missing or blank one.
+            // Without a user the patient's value is returned as it is, even when blank.
+            String patientToken = context.getPatient() != null ? context.getPatient().getToken(TokenType.MyChart) : null;
+            if (StringUtils.isBlank(patientToken) && context.getUser() != null) {
+                return context.getUser().getToken(TokenType.MyChart);
+            }
+            return patientToken;
+        }
     }
 }
